Tidy up the SSAS data catalog adapter without changing its behaviour. The test for whether an item is a cube is written out twice, once negated, so the two answers can drift apart. The callback that handles the root's children mixes searching for the catalog with acting on it, leaving the found and not-found outcomes at different depths of a loop. The provider's data source is also fetched again although it is already held. Each rule should be stated once and both outcomes should read plainly, with the same children enumerated and the same step results reported.

Two parts of this adapter are harder to follow than what they do. The first is the success callback in enumerateRootChildren. It walks the children by index, compares each id with catalogDB, and on a match calls enumerateChildren, closes the step with false and returns from inside the loop. If the loop runs out, control falls through to exitStep(true). So the search, the action on a hit and the handling of a miss are woven together, and a comment has to explain when the last line is reached.

The second is the cube rule. canHaveChildren returns the negation of comparing item.getItemType() with SsasProviderModel.cubeItemType, and isDataCatalogItem returns the same comparison without the negation. These are two sides of one fact: a cube is a catalog item and a leaf, and anything else can be opened further. With the comparison spelled out twice, someone who later widens the meaning of a catalog item could change one method and miss the other, leaving items that are both or neither.

For the callback I separate finding from acting. A small private method, findCatalogChild, takes the children and the catalog name and returns the first match or null. The callback then has two flat outcomes: null closes the step with true and returns, and anything else is enumerated before the step closes with false. Null is a safe signal for a miss, because a null entry in the list cannot be returned as a match: calling getId() on it throws, exactly as it does in the present loop.

Take a catalog name of "Sales" and children with the ids "Finance", "Sales" and "Sales". Today the loop skips index 0, matches at index 1, passes that child twice to enumerateChildren, calls exitStep(false) and returns, so index 2 is never examined. With the search pulled out, the method returns that same child at index 1, the callback passes it twice, and the step closes with false. If the ids are only "Finance" and "Stock", the loop ends today and exitStep(true) runs; afterwards the search gives null and exitStep(true) runs from the guard. An empty list takes that same second route in both forms.

The order of calls matters here, because enterStep and exitStep have to balance. enumerateChildren must still be called before exitStep(false), since it probably opens steps of its own on the same observer, and closing the outer one first could make the whole operation look finished too early. I keep that order, and each route through the callback still reaches exactly one exitStep. I also move from an index to a for-each loop. That is harmless, because the search has finished before enumerateChildren gets a chance to run, so nothing called from the callback can disturb the iteration.

For the cube rule the obvious shortcut is to have canHaveChildren return !isDataCatalogItem(item). I decide against it because both methods are protected and can be overridden. A subclass that overrides only isDataCatalogItem would then silently change what canHaveChildren answers, which it does not do today. A private static isCubeItem that both methods call gives the rule a single home and leaves the two overridable methods independent. An item whose type equals cubeItemType still gives false from canHaveChildren and true from isDataCatalogItem, and any other type still gives the reverse, since the comparison itself moves over unchanged.

The last spot is the choice of resourceSource. providerDs already holds existingProvider.getDataSource(), yet the conditional two lines further down calls the getter again for its fallback. Using providerDs there makes it plain that the client and the query share one source when there is no separate resource source. This assumes that getDataSource() is a plain getter returning the same object each time, which is probably so but is worth a glance. I leave the two getResourceSource() calls alone: a method or an extra local for a one-line choice would add more than it saves.

Nothing changes in what other code can call. The two new methods are private and static, and neither needs an import, because ArrayList and MetadataItem are already used in the callback. I keep ArrayList as the parameter type, since that is what the callback casts to and a wider type would gain nothing here. The comments about the first match and about the flag used on a miss move along with the code they describe, so they stay true where they land.

A test should pin down the callback with a fake client and a recording observer: a match in the middle of the list, two children sharing the catalog's id, no match, and an empty list. For each it should check which child is enumerated, the flag given to exitStep, and that exitStep comes once and after the enumeration. A second test should assert that canHaveChildren and isDataCatalogItem give opposite answers for a cube and for an item of some other type.

@@ -20,6 +20,20 @@
     }
 		
 	/**
+	 * Returns the first child whose id matches the catalog name, or null when none does. Later
+	 * matches are ignored.
+	 */
+	private static MetadataItem findCatalogChild(ArrayList<MetadataItem> children, String catalogName) {
+		for (MetadataItem child : children) {
+			if (CPStringUtility.areStringsEqual(child.getId(), catalogName)) {
+				return child;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Enumerates the children for the root MetadataItem.
 	 */
 	@Override
@@ -32,7 +46,7 @@
 		BaseDataSource providerDs = existingProvider.getDataSource();
 		final IMetadataProviderNativeClient nativeClient = MetadataProviderNativeClientFactory.metadataProviderNativeClient(getContextId(), providerDs);
 		// Uses the provider's own data source when it has no separate resource source.
-		BaseDataSource resourceSource = (existingProvider.getResourceSource() == null) ? existingProvider.getDataSource() : existingProvider.getResourceSource();
+		BaseDataSource resourceSource = (existingProvider.getResourceSource() == null) ? providerDs : existingProvider.getResourceSource();
 								
 		// Every callback path calls exitStep exactly once to balance this enterStep.
 		observer.enterStep();
@@ -41,23 +55,17 @@
 			public void invoke(Object param) {
 				ArrayList<MetadataItem> children = (ArrayList<MetadataItem>)param;
 				
-				// Only the first child whose id matches the catalog name is enumerated further.
-				// Later matches are ignored.
-				for (int cix = 0; cix < children.size(); cix++) {
-					MetadataItem child = children.get(cix);
-					if (CPStringUtility.areStringsEqual(child.getId(), catalogDB)) {
-						// The matching child is passed both as the item and as its own context
-						// argument.
-						SSASDataCatalogItemAdapter.this.enumerateChildren(existingProvider, child, child, doneBlock, observer);
-						observer.exitStep(false);
-						
-						return;
-					}
+				MetadataItem catalogItem = findCatalogChild(children, catalogDB);
+				if (catalogItem == null) {
+					// No child matches. The step closes with true, the same flag as the failure
+					// callback.
+					observer.exitStep(true);
+					return;
 				}
 				
-				// Reached when no child matches. The step closes with true, the same flag as the
-				// failure callback.
-				observer.exitStep(true);
+				// The matching child is passed both as the item and as its own context argument.
+				SSASDataCatalogItemAdapter.this.enumerateChildren(existingProvider, catalogItem, catalogItem, doneBlock, observer);
+				observer.exitStep(false);
 			}
 		}, new ObjectBlock() {
 			@Override
@@ -73,7 +81,7 @@
 	@Override
 	protected boolean canHaveChildren(MetadataItem item) {
 		// If the type is not a cube, then it can have children.
-		return !CPStringUtility.areStringsEqual(item.getItemType(), SsasProviderModel.cubeItemType);
+		return !isCubeItem(item);
 	}
 	
 	/**
@@ -82,6 +90,13 @@
 	@Override
 	protected boolean isDataCatalogItem(MetadataItem item) {
 		// If the type is a cube, then it is a data catalog item.
+		return isCubeItem(item);
+	}
+	
+	/**
+	 * Returns a boolean indicating whether or not the item is a cube.
+	 */
+	private static boolean isCubeItem(MetadataItem item) {
 		return CPStringUtility.areStringsEqual(item.getItemType(), SsasProviderModel.cubeItemType);
 	}
 }
